The shared object pool behind the pooled adapter, session and pooled request providers is always created with the fixed argument 2. Callers cannot tune it per graph. They should be able to choose that value when building a graph, and existing construction should behave exactly as today.

Today the constructor assigns component and module and then creates objectPool as a new k1_2(2). The comment on the field already says this single instance is shared by pooledAdapterProvider, sessionProvider and pooledRequestProvider, so the literal 2 decides the shared pool state for all three chains. Because it is hard-coded inside the one constructor, a caller who wants a different value for a particular graph has no way to pass one. The only route would be to subclass or copy the whole wiring, and the class is final.

I want the value to be a constructor argument rather than a setter or a mutable field. objectPool is final and is handed to PoolFactory and BoundFactory during wiring, so it has to exist before the first PoolFactory is built. Swapping it afterwards would leave the providers pointing at the old instance. So a second constructor takes an extra int and does all of the present work. The existing five-argument constructor delegates to it with a named constant equal to 2. Existing calls such as new ComponentGraph(app, module, request, new ResultCallback(), new SignalCollector(...)) keep compiling and produce the same graph.

I do not add range checking. I don't know which values k1_2 accepts, and it probably validates its own argument. A check here could reject values that are valid today. The old constructor's body shrinks to a this(...) call, which is legal because it is the first statement. The field comment that says "with argument 2" becomes inaccurate, so I reword it to say the value comes from the constructor and defaults to 2.

Two examples. Under the present code, the five-argument call creates objectPool with 2. Under the new code the same call still creates it with 2, through the constant. Calling the six-argument form with 4 creates objectPool with 4, and the three pooled chains all share that instance. A test should check that the five-argument form and the six-argument form with 2 behave alike, including getAdapter returning the same instance twice on one graph. It should also check that a graph built with another value still builds requests and ad signals.

@@ -27,8 +27,11 @@
 	// Source of the numbered module sources that seed each SetProvider, and of adapterSource,
 	// envHelper, commonSource, policySource, poolSource and monitorSource.
 	public final RendererComponent module;
-	// Created once per graph with argument 2 and given to pooledAdapterProvider, sessionProvider
-	// and pooledRequestProvider, so all three work against the same pool instance.
+	// Pool argument used when the caller does not pass one.
+	public static final int DEFAULT_POOL_ARGUMENT = 2;
+	// Created once per graph with the pool argument given to the constructor (2 unless one is
+	// passed) and given to pooledAdapterProvider, sessionProvider and pooledRequestProvider, so
+	// all three work against the same pool instance.
 	public final com.google.android.gms.internal.ads.k1_2 objectPool;
 
 	// Shared providers
@@ -60,9 +63,21 @@
 			com.google.android.gms.internal.ads.a1_2 loaderFactory,
 			ResultCallback callback,
 			SignalCollector signalCollector) {
+		this(component, module, loaderFactory, callback, signalCollector, DEFAULT_POOL_ARGUMENT);
+	}
+
+	// Same wiring as above, but lets the caller choose the argument the shared objectPool is
+	// created with instead of DEFAULT_POOL_ARGUMENT.
+	public ComponentGraph(
+			AppComponent component,
+			RendererComponent module,
+			com.google.android.gms.internal.ads.a1_2 loaderFactory,
+			ResultCallback callback,
+			SignalCollector signalCollector,
+			int poolArgument) {
 		this.component = component;
 		this.module = module;
-		this.objectPool = new com.google.android.gms.internal.ads.k1_2(2);
+		this.objectPool = new com.google.android.gms.internal.ads.k1_2(poolArgument);
 
 		// bindingFactory is never wrapped and is passed as is to the adapter, timing,
 		// signals-request, context, connection, dispatch, pipeline, policy, adapter-factory and
